The quote list adapter claims to support filtering, but its getFilter() returns null. Any screen that tries to search the status list, whether the full list or the favourites, gets a null filter and crashes. There is no way to narrow a long list to the quotes that contain a word.

Searching should work as readers expect. A query keeps only text quotes whose visible text contains it, ignoring case and surrounding spaces. Ad slots drop out while a search is active. The matching words are highlighted on each card. An empty query restores the full list, ads included. Copying and sharing must still give the unmarked quote text.

The adapter implements Filterable, but getFilter() returns null. Any code that wires a search box to it by calling getFilter().filter(query) gets a NullPointerException on the first keystroke. Today the only safe way to show fewer quotes is to build a new list and a new adapter. The contract the class advertises is simply unfulfilled, and it is the piece of search that naturally belongs in the adapter.

The adapter keeps one list, quotes, which is the caller's own ArrayList cast from the constructor argument. getItemCount, getItemViewType and bind all read it directly. The activity and the favourites fragment hand in the list they built. Keeping that reference live matters: if a caller later changes its list and notifies the adapter, the unfiltered view should follow. So I leave quotes as the unfiltered source. I add a second list, visibleQuotes, that the three reading sites switch to. With no query, visibleQuotes is the very same object as quotes, so behaviour without searching is identical. Only an active query swaps in a filtered copy.

I considered filtering quotes in place, by clearing it and refilling it with matches. That would quietly destroy the caller's list, and clearing the query could not bring the missing rows back. Replacing the field outright has a similar problem, because the adapter would lose its link to the caller's data. A separate visible list avoids both.

Matching has to run against what the reader sees, not the raw HTML. Message text is markup that bind turns into styled text with Html.fromHtml. A raw search for "vote & win" would fail on "<b>Vote</b> &amp; win", and a search for "b" would match every bolded quote through its tags. So the filter converts each message with the same Html.fromHtml call and searches its toString(). A small plainText helper does this and returns null for messages without text, which are the ad slots, because Html.fromHtml(null) would throw. With that example message and the query "vote &", the plain text is "Vote & win". Its lower-cased form contains "vote &", so the quote is kept. Today the same call would not even reach the matching, because the filter is null.

The query itself is normalised once: null becomes empty, then it is trimmed and lower-cased with the default locale. The message text is lower-cased with the same locale, so case never decides a match. Trimming means a stray space from a search field does not hide everything. A query of "  WIN " becomes "win". A query that is empty after trimming counts as no query at all.

Ad slots are messages with null text. While a query is active they make no sense between results, and the plain-text check already leaves them out. When the query is cleared, performFiltering hands back quotes itself. visibleQuotes then points at the original list again, and the ads come back in their original positions, with getItemViewType still returning 0 for them.

Filter runs performFiltering on a worker thread and publishResults on the main thread, so state must only change in publishResults. performFiltering iterates over a fresh copy of quotes, so an add on the main thread in the meantime cannot break the loop. publishResults then sets visibleQuotes and the current query together and calls notifyDataSetChanged. Setting both in the same place keeps the highlighting from drifting ahead of the rows it describes. I recompute the normalised query there from the constraint instead of passing it through FilterResults. That is cheap and keeps the results object to the list and its count.

Highlighting comes with the feature: a filtered list with no hint of why each card matched reads as arbitrary. In bind I keep the existing Spanned quote untouched, because the copy and share listeners both capture it. Copying must not put highlight spans on the clipboard, and the shared text is built from quote's toString anyway. Only the text shown in the card goes through a highlight method. That method wraps the quote in a SpannableString, which keeps its existing styling spans, and adds a white BackgroundColorSpan over every occurrence of the query in the lower-cased text. The spans are added in order, each search starting after the previous match. For "Vote & win" and the query "win", one span covers offsets 7 to 10. White on the seven saturated card colours with black text stays readable.

One edge case is lower-casing that changes string length in some locales, such as a dotted capital I. When that happens, offsets found in the lower-cased string no longer line up with the displayed text. So the method compares the two lengths and, if they differ, shows the card without highlights rather than highlighting the wrong characters. The quote still appears in the results, because matching only needs contains and not offsets.

The filter object itself is created lazily and reused, so repeated getFilter() calls from a text watcher return the same instance. Filter serialises its own requests, so a fast typist does not pile up competing runs. The inner filter class reads quotes and writes visibleQuotes and currentQuery on the enclosing adapter. The two helpers that need no adapter state are static.

Some things stay as they are on purpose. The colour rotation lives in the static colorIndex and advances on every bind. Filtering triggers notifyDataSetChanged, so the cards get repainted in new colours when the results change. That is the existing behaviour for any rebind, and I leave it alone rather than mix a second concern in. The like, copy and share listeners still capture the Message and the Spanned from bind, so they act on the right quote whichever list supplied it. The constructor signature and the existing field names are unchanged, so both places that build the adapter compile as before. The test's instanceof check on the adapter is untouched.

A known limit is that a filtered snapshot does not follow later changes to the caller's list. If quotes changes while a query is active, the caller has to run the filter again. Without a query nothing changes, because visibleQuotes is quotes.

A test should pin down several things. getFilter() no longer returns null and returns the same instance twice. A query matching only the visible text of an HTML message keeps that message and drops ads and non-matching quotes. Matching ignores case and surrounding whitespace. An empty or null query restores the exact original list, ads included. The highlighted text carries background spans at the expected offsets while the copied and shared text has none. The class header comment should also mention the search behaviour so the summary at the top stays accurate.

@@ -5,6 +5,9 @@
  * in a static field shared by all instances. Liking toggles the message id in that database,
  * copying puts the styled text on the clipboard, and sharing sends it with a store link built from
  * AppConfig.appPackageName.
+ * getFilter() narrows the list: a query keeps only text quotes whose visible text contains it,
+ * ignoring case and surrounding spaces, hides ad slots, and highlights the matches on each card.
+ * An empty query brings back the full list.
  */
 package com.lanberio.voteforcongress.adapters;
 
@@ -18,7 +21,10 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,10 +45,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     ArrayList<Message> quotes = new ArrayList<>();
+
+    /**
+     * The rows currently shown. It is the same list as quotes while no query is active, and a
+     * filtered copy of it otherwise.
+     */
+    ArrayList<Message> visibleQuotes;
+
+    /**
+     * The trimmed, lower-cased query behind visibleQuotes, or an empty string when nothing is
+     * filtered.
+     */
+    String currentQuery = "";
+
+    Filter quoteFilter;
 
     /**
      * Seven background colours that bind cycles through using colorIndex.
@@ -61,24 +82,26 @@
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
         // here.
         this.quotes = (ArrayList<Message>) quotes;
+        this.visibleQuotes = this.quotes;
         this.context = context;
         this.app = app;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (quoteFilter == null) quoteFilter = new QuoteFilter();
+        return quoteFilter;
     }
 
     @Override
     public int getItemCount() {
-        return quotes.size();
+        return visibleQuotes.size();
     }
 
     // Messages without text are ad slots (view type 0)
     @Override
     public int getItemViewType(int position) {
-        if (quotes.get(position).getText() != null) return 1;
+        if (visibleQuotes.get(position).getText() != null) return 1;
         return 0;
     }
 
@@ -93,6 +116,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder<>(new QuoteItemView(this, context, viewType));
+    }
+
+    /**
+     * Filters on the text a reader sees, so markup and entities in the HTML neither match nor
+     * block a query. Ad slots have no text and are left out while a query is active.
+     */
+    private class QuoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            FilterResults results = new FilterResults();
+            ArrayList<Message> matches;
+            if (query.length() == 0) {
+                matches = quotes;
+            } else {
+                matches = new ArrayList<>();
+                // Iterate over a copy, since this runs off the main thread.
+                for (Message message : new ArrayList<>(quotes)) {
+                    String text = plainText(message);
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(message);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            visibleQuotes = results.values == null ? quotes : (ArrayList<Message>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    static String normalise(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static String plainText(Message message) {
+        if (message.getText() == null) return null;
+        return Html.fromHtml(message.getText()).toString();
+    }
+
+    /**
+     * Returns the quote with every occurrence of the current query marked, or the quote itself
+     * when no query is active.
+     */
+    Spanned highlight(Spanned quote) {
+        if (TextUtils.isEmpty(currentQuery)) return quote;
+        String text = quote.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would then point at the
+        // wrong characters, so the card is shown without highlights.
+        if (lower.length() != text.length()) return quote;
+        SpannableString highlighted = new SpannableString(quote);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     private class QuoteItemView extends FrameLayout {
@@ -106,9 +195,9 @@
         LinearLayout adContainer;
 
         public void bind(final RecyclerView.ViewHolder holder, final int position) {
-            final Message message = quotes.get(position);
+            final Message message = visibleQuotes.get(position);
             // Html.fromHtml turns markup into styled spans. The copy and share listeners below
-            // both reuse this Spanned.
+            // both reuse this Spanned, so they never carry the search highlights.
             final Spanned quote = Html.fromHtml(message.getText());
             // A fresh StatusDbHelper is created on each bind. A stored count of 1 or more for this
             // message id shows the selected heart.
@@ -128,7 +217,7 @@
                 quoteParent.setBackgroundColor(colors[colorIndex]);
             }
             quoteText.setTextColor(Color.BLACK);
-            quoteText.setText(quote);
+            quoteText.setText(highlight(quote));
 
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
